When one fix produces many geofence events, they are all packed into the input of a single submission job. WorkManager limits how much data a job's input may hold, so a large enough set cannot be queued and none of those events are uploaded. Large sets should be spread over as many submission jobs as they need, in event order. Small sets should still go up as one job.

Today `sortedGeofencesToNotifyOn` is serialized as a whole, compressed with `GzipUtils.compressGzip`, base64-encoded, and handed as one string to a single `GeofenceEventSubmissionJob` request. Nothing checks the length of that string. WorkManager refuses to build a `Data` object that serializes to more than `Data.MAX_DATA_BYTES`, which is 10240 bytes, and throws an `IllegalStateException`. The encoded string probably travels in exactly such a `Data` object, so a fix that crosses many geofences at once can lose its whole upload. The events are probably already stored as the latest ones for their geofences by then, so a later fix would not produce them again.

I want to split by encoded length and not by a fixed number of events. The size of an event depends on its content, and gzip makes the total hard to predict from a count, so a count would be either wasteful or unsafe. `encodeInBatches` therefore encodes the list, returns it as one payload if it fits, and otherwise halves the list and encodes each half again. The repeated encoding costs something only for oversized lists. Writing the payload to a file or table would avoid the limit too, but the job that reads it would have to change as well. With halving, every payload remains a gzipped, base64-encoded JSON list of events, so the job should need no change.

The threshold is `Data.MAX_DATA_BYTES - 1024`, which is 9216 characters. Base64 text is ASCII, so one character takes one byte, and the reserved 1024 bytes leave room for keys, other values and serialization overhead. The price is that a payload slightly above 9216 characters is split even if it would just have fitted.

Suppose 40 events encode to 12000 characters. Under the present lines that is one string above 10240 bytes, so the request cannot be built and nothing is queued. Under the new lines 12000 exceeds 9216, so the list becomes two lists of 20. If these encode to 6400 characters each, two jobs are enqueued, with the earlier events in the first. Two events that encode to 600 characters give one payload and one job, as they do now.

A single event cannot be halved, so it is returned whatever its length. If it is too large, building its request still fails as it does today, and batches after it are not queued. A null from serialization or compression still skips the upload silently, but once a list has been split, this affects only the part concerned. The jobs are enqueued in event order, though WorkManager does not promise to run independent jobs in that order. `GeofenceResponseHandler` only calls `clearGeofenceData`, so it is unaffected. A test should pin down that a small list gives one job, that an oversized list gives several whose decoded events add up to the input in the same order, and that a single oversized event does not cause endless recursion.

@@ -229,9 +229,9 @@
         )
       }
 
-      // If serialization or compression returns null, the upload is skipped without any report.
-      Fson.toJson(sortedGeofencesToNotifyOn, GeofenceEventListTypeToken())?.run {
-        GzipUtils.compressGzip(this)?.run { String(encode(this)) }?.let {
+      // Each batch gets its own job, because the input data of one job is limited in size.
+      encodeInBatches(sortedGeofencesToNotifyOn)
+        .forEach {
           WorkManager.getInstance(context).enqueue(
             OneTimeWorkRequestBuilder<GeofenceEventSubmissionJob>().apply {
               // The tag lets submission jobs be found or cancelled by class name.
@@ -246,8 +246,32 @@
             }.build()
           )
         }
-      }
     }
+  }
+
+  /**
+   * Encodes the events as gzipped, base64-encoded JSON lists that each fit into the input of one
+   * job. A list that is too long when encoded is halved until its parts fit; the event order is
+   * kept. A single event is returned whatever its length. If serialization or compression of a
+   * part returns null, that part is skipped without any report.
+   */
+  private fun encodeInBatches(events: List<GeofenceEvent>): List<String> {
+    val encoded =
+        Fson.toJson(events, GeofenceEventListTypeToken())
+            ?.let { GzipUtils.compressGzip(it) }
+            ?.let { String(encode(it)) }
+            ?: return emptyList()
+
+    if (encoded.length <= MAX_ENCODED_LENGTH || events.size <= 1) return listOf(encoded)
+
+    val half = events.size / 2
+    return encodeInBatches(events.take(half)) + encodeInBatches(events.drop(half))
+  }
+
+  private companion object {
+    // WorkManager rejects input above MAX_DATA_BYTES; 1024 bytes are left for keys, other values
+    // and serialization overhead.
+    const val MAX_ENCODED_LENGTH = Data.MAX_DATA_BYTES - 1024
   }
 
   /**
